The system state check only answers yes or no. A caller that learns the state changed cannot tell whether the user switched language, the app was updated or the system was upgraded, so it has to redo all dependent work every time. Let callers find out which of these three differ from the last saved run. Existing checks and already saved states must keep working.

The fingerprint joins the locales, the version code, the SDK level and a state version with hyphens into one string, and the check reads the saved string and returns `systemState != saved`. All the detail is in those two strings, but the comparison collapses it to a boolean. A language switch and an app update look identical to the caller, although the first probably only calls for refreshing labels while the second may need more.

I could store each value under its own preference key, but then installs that already hold a fingerprint would have nothing to compare until their next save, and there would be two records to keep in step. The saved string already holds everything, so I prefer to read it back and leave its format alone. The catch is that language tags contain hyphens themselves, so splitting from the front is wrong. The last three fields are plain numbers, so `splitState` counts from the end and joins whatever precedes them back into the locale part.

Take a saved `en-US-42-33-1` and a current `fr-FR-42-33-1`. Today the comparison gives true and nothing more. With `changedParts` the fields split into `en-US`, `42`, `33`, `1` and `fr-FR`, `42`, `33`, `1`, so the result is only `LOCALE`. If the current value is `en-US-43-33-1` instead, the comparison again gives just true, while the new answer is only `APP_VERSION`.

Three cases need a deliberate answer. With nothing saved, the present check counts a first run as changed, so I return all three parts. If the state version differs, the point of raising it is to make every saved fingerprint count as changed, so I return all three there too, rather than an empty set that would contradict `isStateChanged`. A saved string with fewer than four fields cannot be split meaningfully; `splitState` gives an empty list for it and the size comparison again leads to all parts. With these rules the set is empty exactly when the two strings are equal, so the boolean and the set never disagree. An empty locale string still leaves four fields and is handled normally.

The boolean check and `saveState` keep their behaviour, which matters because the launcher core builds a store and calls `saveState` on it, and an existing test expects changed before saving and unchanged after. The new question has the same ordering constraint: once the current fingerprint is saved, the answer is empty, so I say so in the comment on the function. Tests should pin down a first run giving all parts, an empty set after saving, a single differing part for each of the three, a multi-locale value such as `en-US,fr-FR`, and a differing state version or a truncated string giving all parts.

@@ -56,6 +56,21 @@
         "$locales-$versionCode-$apiVersion-$stateVersion"
     }
 
+    // The parts a caller can react to, in the order the fingerprint joins them.
+    enum class StatePart { LOCALE, APP_VERSION, SDK_LEVEL }
+
+    // Splits a fingerprint into locales, version code, SDK level and state version. Language tags
+    // contain '-' themselves, so the last three fields are counted from the end. Gives an empty
+    // list when there are too few fields.
+    private fun splitState(state: String): List<String> {
+        val fields = state.split('-')
+        val localeFields = fields.size - 3
+        if (localeFields < 1) {
+            return emptyList()
+        }
+        return listOf(fields.take(localeFields).joinToString("-")) + fields.drop(localeFields)
+    }
+
     fun saveState() {
         if (!isStateChanged()) {
             return
@@ -69,4 +84,17 @@
         val saved = app.prefs.getString(SYSTEM_STATE_KEY, null)
         return systemState != saved
     }
+
+    // Tells which parts differ from the saved fingerprint; empty when isStateChanged is false. Like
+    // isStateChanged, it must be called before saveState overwrites the stored copy.
+    fun changedParts(): Set<StatePart> {
+        val all = StatePart.values().toSet()
+        val saved = splitState(app.prefs.getString(SYSTEM_STATE_KEY, null) ?: return all)
+        val current = splitState(systemState)
+        // An unreadable fingerprint or another state version counts as a change of everything.
+        if (saved.size != current.size || saved.last() != current.last()) {
+            return all
+        }
+        return all.filter { saved[it.ordinal] != current[it.ordinal] }.toSet()
+    }
 }
